A divider line decides its color only once, while it is being built, from its line_level layout attribute. After that, code has no supported way to move the line to a different level or to learn which level it has. Screens that reuse a line in another role, or that replace the UI color settings at runtime (a theme switch, for example), must inflate a new view or set a raw background that ignores the configured colors. A line should be able to change its level, report that level, and read its color again from the current settings on request.

Today the view reads line_level once in init, with 3 as the default, and passes it straight to setLineBgOnLevel. That method picks one field of the UI bean from PsdkUIController: editTextLineColor for 1, otherWayLineColor for 2, middleLineColor for 4, and devideLineColor for 3 or any other value. The level lives only in a local variable inside init, so it is gone once the constructor finishes. The header comment says so directly: the color is fixed at construction.

That causes two practical problems. First, a caller cannot move an existing line from one level to another. A line declared with line_level 2 keeps otherWayLineColor for the rest of its life, and the only way to show middleLineColor is to inflate a different view. Second, the color is a snapshot of the bean at one moment. If the bean held by PsdkUIController is replaced later, existing lines keep the old color, and the view has no way to read it again because it no longer knows its own level. A caller could call setBackgroundColor directly, but that skips the bean and hard-codes a color, which defeats the purpose of the view.

My plan is to keep the level in a field, mLineLevel, and expose three public methods. setLineLevel stores the level and repaints through setLineBgOnLevel. getLineLevel returns the stored value. refreshLineColor runs setLineBgOnLevel again with the stored level, so the current bean is read again. I am also adding a public constant DEFAULT_LINE_LEVEL with the value 3 and using it both as the field's initial value and as the default passed to ta.getInt. That way the literal 3 is not repeated, and the comment above the getInt call, which talks about a default of 3, stays true.

I considered simply making setLineBgOnLevel public. It would repaint, but it would not record the level, so a later refresh would go back to whatever init stored and undo the caller's choice. Keeping setLineBgOnLevel private and routing every repaint through the stored field keeps the shown color and the reported level consistent. I also thought about having the view notice bean changes by itself, but nothing in this class ties it to any change notification from PsdkUIController, and there probably is none to hook into. So an explicit refresh call is the honest option, and its doc comment says the caller has to make it.

Some edge cases. Unknown levels such as 0 or 5 still go to devideLineColor through the default branch. I store the value exactly as given rather than folding it to 3, so getLineLevel returns what the caller or the layout supplied. That matches how init treats the attribute and keeps the getter predictable, and the doc comments on setLineLevel and getLineLevel say so. setLineLevel has no early return when the level is unchanged. Calling it again with the same value re-reads the bean, which is harmless and cheap because it only sets a background color.

Construction order needs a check. The field initializer for mLineLevel runs after super returns and before the rest of the constructor body. That body calls init, which overwrites the field with the attribute value, so the default never hides a real attribute. This holds for both the three-argument and the four-argument constructors, since both call init after super, and the one- and two-argument constructors delegate to the three-argument one.

Here are two examples of the same situation under both versions. A line inflated with line_level 2 shows otherWayLineColor today, and nothing a caller does through this class can make it show middleLineColor. With the new code it still starts with otherWayLineColor. After setLineLevel(4) it shows the parsed middleLineColor and getLineLevel returns 4. A line with no attribute starts at level 3 with devideLineColor under both versions. If the bean is later replaced with one that has a different devideLineColor, the current view keeps the old color forever. The new view picks up the new color once refreshLineColor is called.

Nothing a layout declares behaves differently. The attribute name, the default of 3, the level-to-field mapping and the parsing through PsdkUtils.parseColor all stay as they are. No caller of the constructors has to change, because the new members are additions only. The header comment's claim that the color is fixed at construction becomes false, so I am rewriting that sentence to say the color is read at construction and again on setLineLevel or refreshLineColor.

A test should pin down a few things. A view built without the attribute reports level 3 and has a background equal to the parsed devideLineColor. setLineLevel(1) gives the parsed editTextLineColor and makes getLineLevel return 1. setLineLevel(5) gives the divider color while getLineLevel returns 5. After the bean's middleLineColor is changed on a level-4 line, the background stays the same until refreshLineColor is called and then matches the new value.

The new methods go at the end of the class, after the per-level setters, so the constructors and init stay together. The field and constant go at the top of the class body, and the init change is limited to storing the value and using the constant.

@@ -3,7 +3,9 @@
  * PsdkUIController. init reads the line_level attribute (default 3) and setLineBgOnLevel picks the
  * bean field. Level 1 uses editTextLineColor, 2 uses otherWayLineColor, 4 uses middleLineColor,
  * and 3 or any other value uses devideLineColor. Unlike the text views, no uiconfig override is
- * consulted. The color is fixed at construction.
+ * consulted. The color is read at construction and again whenever setLineLevel or
+ * refreshLineColor is called, so a line can change its level or pick up a replaced UI bean
+ * without being inflated again.
  */
 package org.velreren.android.video.ui.account.view.core;
 
@@ -20,6 +22,13 @@
 import org.velreren.android.video.ui.account.R;
 
 public class PsdkLineView extends View {
+
+    /**
+     * Level used when line_level is not set; it maps to devideLineColor.
+     */
+    public static final int DEFAULT_LINE_LEVEL = 3;
+
+    private int mLineLevel = DEFAULT_LINE_LEVEL;
 
     public PsdkLineView(Context context) {
         this(context, null);
@@ -47,11 +56,11 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PsdkLineView, defStyleAttr, defStyleRes);
 
         // A default of 3 means a line with no attribute gets the divider color.
-        int level = ta.getInt(R.styleable.PsdkLineView_line_level, 3);
+        mLineLevel = ta.getInt(R.styleable.PsdkLineView_line_level, DEFAULT_LINE_LEVEL);
 
         ta.recycle();
 
-        setLineBgOnLevel(level);
+        setLineBgOnLevel(mLineLevel);
     }
 
     private void setLineBgOnLevel(int level) {
@@ -96,4 +105,31 @@
         String lineBgColor = PsdkUIController.getInstance().getUIBean().middleLineColor;
         setBackgroundColor(PsdkUtils.parseColor(lineBgColor));
     }
+
+    /**
+     * Changes the line's level and repaints it with the matching color from the UI bean. Levels
+     * follow the line_level attribute: 1, 2 and 4 have their own colors, 3 and any other value
+     * use the divider color. The value is kept as given and returned by getLineLevel.
+     */
+    public void setLineLevel(int level) {
+        mLineLevel = level;
+        setLineBgOnLevel(level);
+    }
+
+    /**
+     * Returns the level last set from the layout attribute or setLineLevel, even when it is a
+     * value that falls back to the divider color.
+     */
+    public int getLineLevel() {
+        return mLineLevel;
+    }
+
+    /**
+     * Reads the color for the current level from the UI bean again. Call this after the bean
+     * held by PsdkUIController has been changed, for example on a theme switch, since the view
+     * does not notice such a change by itself.
+     */
+    public void refreshLineColor() {
+        setLineBgOnLevel(mLineLevel);
+    }
 }
